The code that styles the user-name row repeats itself. Both branches of the VIP check call setTextColor and setCompoundDrawables and differ only in the values passed. The verified badge also uses an if/else just to choose one visibility. Each of these should be applied once, so a later styling change touches a single line. What users see must stay exactly the same.

Today fillData decides VIP status with `!"vip0".equals(model.getViplevel())`. Each branch then calls `viewHolderHelper.setTextColor(R.id.user_name, ...)` and `cuserName.setCompoundDrawables(null, null, ..., null)`. The VIP branch passes Color.RED and the bounded new_vip drawable. The other branch passes `Color.parseColor("#232323")` and null. The one call that truly belongs to a single branch is hiding `vip_imgview`. The verified check has the same shape: an if/else whose two arms each call `setVisibility(R.id.vertify_img, ...)` and differ only by VISIBLE or GONE. Anyone who changes how the name is styled has to keep both arms in sync.

I want to compute the VIP flag once and keep the right-hand drawable in a variable. That variable starts as null and is built and bounded only for VIP users. The else branch keeps hiding `vip_imgview`. The color is then applied once through a conditional expression, and the drawable once through the single `setCompoundDrawables` call, which gets null for non-VIP rows just as before. The verified badge becomes one `setVisibility` call driven by a boolean that uses the same null-and-"0" test. I am not folding the `vip_imgview` handling into the shared calls. The existing comment says the VIP branch deliberately leaves it alone, and setting it VISIBLE there would change what recycled cells show.

Outcomes stay the same. A model with viplevel "vip3" still gets a red name, new_vip on the right, and an untouched `vip_imgview`. A model with "vip0" gets #232323, no compound drawables, and `vip_imgview` GONE. A null viplevel still counts as VIP, because `"vip0".equals(null)` is false. For verified, null and "0" still give GONE and "1" still gives VISIBLE. The only difference is the order of calls: in the VIP path the drawable is now fetched before the color is set, and in the other path `vip_imgview` is now hidden before the color is set. Nothing observable depends on that order.

Both comments above the blocks stay accurate, so they remain as they are. A test should bind one VIP, one "vip0" and one null-viplevel row. It should check the text color and the right compound drawable of `user_name`, and the visibility of `vertify_img` for verified values null, "0" and "1".

@@ -59,22 +59,19 @@
         TextView cuserName = viewHolderHelper.getView(R.id.user_name);
         // As in the other adapters, any level except "vip0" is VIP; vip_imgview is hidden only in
         // the non-VIP branch, and the VIP branch leaves it as it is.
-        if (!"vip0".equals(model.getViplevel())) {
-            viewHolderHelper.setTextColor(R.id.user_name, Color.RED);
-            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.new_vip);
+        boolean isVip = !"vip0".equals(model.getViplevel());
+        Drawable rightDrawable = null;
+        if (isVip) {
+            rightDrawable = context.getResources().getDrawable(R.mipmap.new_vip);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            cuserName.setCompoundDrawables(null, null, rightDrawable, null);
         } else {
-            viewHolderHelper.setTextColor(R.id.user_name, Color.parseColor("#232323"));
             viewHolderHelper.setVisibility(R.id.vip_imgview, View.GONE);
-            cuserName.setCompoundDrawables(null, null, null, null);
         }
+        viewHolderHelper.setTextColor(R.id.user_name, isVip ? Color.RED : Color.parseColor("#232323"));
+        cuserName.setCompoundDrawables(null, null, rightDrawable, null);
         // Any non-null value other than "0" shows the badge; null and "0" hide it.
-        if (model.getVerified() != null && !model.getVerified().equals("0")) {
-            viewHolderHelper.setVisibility(R.id.vertify_img,View.VISIBLE);
-        }else{
-            viewHolderHelper.setVisibility(R.id.vertify_img,View.GONE);
-        }
+        boolean verified = model.getVerified() != null && !model.getVerified().equals("0");
+        viewHolderHelper.setVisibility(R.id.vertify_img, verified ? View.VISIBLE : View.GONE);
         viewHolderHelper.setText(R.id.user_name, model.getNick());
         // Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" string; a
         // shorter string throws StringIndexOutOfBoundsException, and a null time leaves the old
